The empty-loop workloads only run for counts written into their bodies, such as 222, 238 or 242. Anyone who wants a longer or shorter spin, or the same count across counter types, has to add another method. Let callers choose the number of rounds for the int, long and float loops. A zero or negative count should simply do nothing. The float loop must never hang or fall short: a count it cannot reach exactly should be refused with an IllegalArgumentException. The existing workloads keep their names and counts, and the class description should mention the new choice.

Each spin workload here has its length baked in. spinInt1 counts an int up to 222, spinFloat1 counts a float up to 238, and spinLong1's comment says its long counter gives 242 iterations. None of the three takes a parameter, so the only way to get a different length is to write another method with another number in it. It also means these three cannot be compared fairly, because the counter type and the count differ at the same time.

What is missing is a way to pass the count in. I add one method per counter type: spinIntTimes, spinLongTimes and spinFloatTimes. Each sits directly before the first fixed workload of its kind and uses the same bare loop shape. I keep them void, like their neighbours, because the loop itself is the whole workload and there is nothing useful to hand back.

One method with a switch on the counter type would be shorter to call, but it would put a branch in front of every loop and need some new way to name the type. I also leave the fixed workloads alone instead of routing them through the new methods. Their bodies are deliberately self-contained, and forwarding would add a call to something whose only content is its loop. Callers of spinInt1 and the others therefore get exactly what they get today.

The int and long versions are simple at the edges. The condition is a strict less-than, so a count of 0 or -5 fails the first comparison and the method returns at once. At the top end, an int counter compared with Integer.MAX_VALUE stops when it reaches that value and never increments past it, so it does not overflow; the long version behaves the same way at Long.MAX_VALUE, although nobody would wait for it. No guard is needed in either.

The float version is where a caller-chosen count becomes dangerous. The comment in spinFloat1 notes that increments of 1 stay exact up to 238, which is fine for a fixed small number but no longer enough once the caller decides. A float holds every whole number up to 2^24, which is 16777216, and adding 1 to that value rounds straight back to it. An unguarded loop asked for 16777218 rounds would sit at 16777216 forever. Asked for 16777217 it would stop one round early, because the limit itself rounds down to 16777216 when it is compared with the float counter.

So spinFloatTimes takes an int and refuses anything above 1 << 24 with an IllegalArgumentException that gives both the maximum and the requested count. Taking an int also keeps NaN, infinity and fractional limits out of the question. Clamping to the maximum would avoid the hang too, but it would silently run fewer rounds than requested, which defeats the point of choosing the count. I keep the maximum as a local variable because the class comment states that the class has no fields, and a constant would make that false. The comment does need to say that some loops now take their length from the caller.

Two inputs show the difference. Today 500 rounds cannot be requested from any of these three loops: spinInt1 stops at 222 whatever the caller wants. With the new methods, spinIntTimes(500), spinLongTimes(500) and spinFloatTimes(500) each run 500 rounds. For 20000000, the int and long versions run the full count, while spinFloatTimes throws with the message "Float counter stops at 16777216, cannot run 20000000 rounds" before its loop starts.

A test should pin down the float boundary first: 16777216 returns normally, and 16777217 throws IllegalArgumentException. It should also check that 0 and a negative count return from all three methods, with a timeout around the calls so that a regression shows up as a failure and not a stuck run. The number of rounds cannot be observed from outside, and the runtime is free to optimise an empty loop away, just as it probably is for the fixed ones, so I would not assert anything about elapsed time.

@@ -1,6 +1,8 @@
 /*
  * Gathers unrelated, stateless workload methods: printers, clock checks, Date factories,
- * always-throwing methods, empty loops and empty methods. The class has no fields, so calls are
+ * always-throwing methods, empty loops and empty methods. The numbered empty loops run a fixed
+ * number of rounds; spinIntTimes, spinLongTimes and spinFloatTimes let the caller choose it.
+ * The class has no fields, so calls are
  * independent and the order of calls does not matter.
  */
 package app.timing6;
@@ -67,6 +69,15 @@
     return new Date();    
 }
 
+/**
+ * Runs the given number of empty rounds with an int counter. A zero or negative count
+ * runs no rounds.
+ */
+public void spinIntTimes(int iterations) {
+    for(int i = 0; i < iterations; ++i) {
+    }
+}
+
 public void spinInt1() {
     for(int i = 0; i < 222; ++i) {
     }
@@ -83,6 +94,25 @@
 }
 
 public void idle1() {
+}
+
+/**
+ * Runs the given number of empty rounds with a float counter. A zero or negative count
+ * runs no rounds.
+ *
+ * @throws IllegalArgumentException if the count is above 16777216 (2^24), the highest value
+ *         a float reaches in steps of 1
+ */
+public void spinFloatTimes(int iterations) {
+    // Adding 1 to 2^24 rounds back to 2^24, so with a higher limit the loop would either stop
+    // a round early or never end.
+    int maxExact = 1 << 24;
+    if (iterations > maxExact) {
+        throw new IllegalArgumentException("Float counter stops at " + maxExact
+                + ", cannot run " + iterations + " rounds");
+    }
+    for(float i = 0; i < iterations; i += 1) {
+    }
 }
 
 public void spinFloat1() {
@@ -192,6 +222,15 @@
 }
 
 public void idle12() {
+}
+
+/**
+ * Runs the given number of empty rounds with a long counter. A zero or negative count
+ * runs no rounds.
+ */
+public void spinLongTimes(long iterations) {
+    for(long i = 0; i < iterations; ++i) {
+    }
 }
 
 public void spinLong1() {
